Saving a case-sheet observation as a template accepts input it should not. A blank or whitespace-only observation still opens the category chooser and is sent to the server as a template. A newly typed category goes through exactly as entered, so an empty name, one with stray spaces, or the add-new option's own label can become a category. Blank input should be refused with a short message, and typed category names should be trimmed.

Right now `saveObservationTemplate` opens the category chooser whatever the observation field holds. Once a category is picked, `saveObservationTemplateInServer` reads the field and sends its text as the "cs" extra with the "ADD_OBS" action. An empty or whitespace-only observation therefore still reaches the server as a template. The user also sees "Case Template Saved in Server", even though nothing useful was stored. The add-new path has the same gap. `onItemInput` forwards `alertInputVal` untouched, and the comment there says so: no trimming, no blank check. An empty entry becomes an empty category. " Cardiac " becomes a category separate from "Cardiac". Typing "{ADD NEW CATEGORY}" creates a real category whose name matches the sentinel that `OnItemSelected` tests with `equals`. Selecting it later would always open the input dialog again and could never save into that category.

I want two checks, each placed where the bad value first appears. The observation check goes at the top of `saveObservationTemplate`, before the chooser opens. Asking the user to pick a category for something that will be refused anyway is pointless. I read the text through `getObservation()` rather than the field, because that method is public and returns null before the view exists. The guard then treats null and whitespace-only text the same way and avoids touching a missing `phrObservation`. The category check goes inside `onItemInput`. I could put it in `saveObservationTemplateInServer`, but that method also receives names picked from the list, and those come from the local category list, so they don't need cleaning. Keeping the check on the typed-input path leaves the chosen-from-list path unchanged.

For a category, I trim the value, treat a null callback value as empty, and refuse an empty result with a toast. I also refuse the sentinel label, compared ignoring case. A variant like "{add new category}" would probably confuse users in the list even though the exact `equals` check would not catch it. Only the typed category is trimmed, and only for validation and sending. The observation text is still sent exactly as written, because leading whitespace or line breaks in a case-sheet note may be intended. I use toasts with `Toast.LENGTH_LONG` to match the existing success message. No other part of the file needs to change.

Some examples. With an observation of "   " and "Cardiac" chosen from the list, the current code sends cs "   " under category "Cardiac" and shows the success toast. With the change, the chooser never opens and the user sees "Observation is empty. Nothing to save as template". With an observation of "BP stable" and " Cardiac " typed as a new category, the current code sends category " Cardiac ". With the change it sends "Cardiac". An empty typed category today sends "" and now shows "Category name cannot be empty" without starting the service.

A test should check that a blank or whitespace observation never opens `SearchDialog` and never starts `DrugSyncService`. It should check that a padded typed category arrives trimmed in the "category" extra, and that empty or sentinel input starts no service. It should also check that a category picked from the list is passed through exactly as before.

@@ -119,6 +119,12 @@
     }
 
     public void saveObservationTemplate() {
+        // A blank observation is not worth a template; stop before the category chooser opens.
+        String current = getObservation();
+        if (null == current || current.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Observation is empty. Nothing to save as template", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The check in OnItemSelected must match the sentinel string built in getData; it differs
         // from the "{ADD NEW}" sentinel in SearchOBSFragment.
         SearchDialog.show(getActivity(), "Case Sheet Template Save. \nChoose the Categry", 0, new SearchDialog.OnSearchListener() {
@@ -135,9 +141,18 @@
                     AlertInputDialogGeneral.OnInputListener listener = new AlertInputDialogGeneral.OnInputListener() {
                         @Override
                         public void onItemInput(String alertInputVal) {
-                            // The typed category is passed on as given, with no trimming or blank
-                            // check here.
-                            saveObservationTemplateInServer(alertInputVal);
+                            // The typed category is trimmed; a blank entry or the add-new label
+                            // itself is refused and nothing is sent.
+                            String newCategory = null != alertInputVal ? alertInputVal.trim() : "";
+                            if (newCategory.isEmpty()) {
+                                Toast.makeText(getActivity(), "Category name cannot be empty", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (newCategory.equalsIgnoreCase("{ADD NEW CATEGORY}")) {
+                                Toast.makeText(getActivity(), "This category name is reserved", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            saveObservationTemplateInServer(newCategory);
 
                         }
                     };
